When this suggestion result screen is set up wrongly, it fails with errors that say nothing useful. If the fragment is not injected before it is created, it dies with a bare NullPointerException, or with an unclear error from the view model machinery. If its arguments hold no suggestion data, or the wrong type, it either passes null on to the view model or throws a plain ClassCastException. Each of these cases should fail at once, with a message that names what is missing and how the fragment is meant to be created. Correct use should behave as it does now.

The fragment depends on three things that come from outside: the injected viewModelFactory, the viewModel field used in onCreate, and the ConfirmSuggestionData stored under "data" by newInstance. The class comment already states the order these must arrive in, but the code never checks that order. onCreate calls viewModel.setView(this) right after super.onCreate. If injection has not happened, that line throws a NullPointerException. The trace points at setView and gives no hint that the real cause is a missing injection. The comment above that call even says it throws in this case, so the weakness is known but left unhandled.

createViewModel passes viewModelFactory straight to ViewModelProviders.of. If the factory is null, the lifecycle library probably falls back to its default factory. That factory would then try to build SuggestionResultFragmentViewModel on its own and fail with a generic "cannot create an instance" error. Again, the message points away from the cause. I want a check before that call that names the field and says the fragment has to be injected before its view model is created.

The argument path has two gaps. In onViewCreated, a bundle that exists but has no "data" entry gives null, and that null goes straight into viewModel.setResult. The observer set up in observeResult then hands it to showResult. That probably fails deep inside the view model, or just shows empty fields. An entry of the wrong type fails differently. The generic getParcelable result is cast when it is assigned to ConfirmSuggestionData, so a mismatched parcelable throws a ClassCastException with no mention of the argument key. Both cases mean the fragment was built some way other than newInstance, and the error should say that.

I considered letting a missing value fall through quietly, as the null-bundle case does. That case stays as it is: the doc comment on newInstance describes newInstance(null) as creating a fragment with no arguments that never shows a result, and callers may rely on that. A bundle that exists but lacks the value is different. newInstance never produces one, so reaching it is a programming error, and throwing IllegalStateException is the clearest response. I also chose not to add a null check inside the observer. That would only hide the same bad input one step later.

For the messages I use SuggestionResultFragment.class.getSimpleName(), which onResume already uses, rather than TAG. TAG is just "b" and would tell a reader nothing. The ClassCastException is passed as the cause, so the original detail is kept. All checks throw IllegalStateException, because in every case the problem is the state the fragment was set up in, not the value of a parameter.

Two examples show the difference. Take a fragment made with newInstance(data) and injected properly: every check passes, setResult(data) runs, and nothing changes. Now take arguments where "data" is missing. Today setResult(null) is called and the failure happens later, somewhere else. With the new lines, onViewCreated throws IllegalStateException("Arguments of SuggestionResultFragment hold no ConfirmSuggestionData under \"data\"; create the fragment with newInstance"). For a fragment that was never injected, today's NullPointerException at setView becomes an IllegalStateException saying viewModel is not set when onCreate runs.

super.onCreate runs before the check, so if the base class fills viewModel through createViewModel there, the check still sees the assigned field. Whether the base class does this still has to be checked, but the placement is correct either way. The class comment and the onCreate comment must now say that these failures raise IllegalStateException with a message, instead of just saying the call throws. The comment on the argument read in onViewCreated stays true.

Tests should cover four cases. A fragment with viewModel left null throws IllegalStateException from onCreate. A null factory throws from createViewModel before ViewModelProviders is reached. Arguments without "data", or with a different Parcelable under it, fail in onViewCreated with the stated message, and for the wrong type the ClassCastException is the cause. newInstance(null) still produces a fragment that shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * ConfirmSuggestionData in the arguments under "data". onViewCreated reads it back and puts it
  * into the view model's LiveData, whose observer copies title, code and message into bindable
  * fields. viewModelFactory and viewModel must be injected before onCreate, since onCreate calls
- * setView on viewModel at once and createViewModel reads the factory.
+ * setView on viewModel at once and createViewModel reads the factory. If either is missing, the
+ * fragment fails with an IllegalStateException that names the missing field. Arguments that hold
+ * no ConfirmSuggestionData under "data" fail the same way in onViewCreated.
  */
 package com.evdaza.myrefah.ui.loyalty.suggestion_result_fragment;
 
@@ -54,6 +56,11 @@
 
     @Override
     public SuggestionResultFragmentViewModel createViewModel() {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory is not set in "
+                    + SuggestionResultFragment.class.getSimpleName()
+                    + "; inject the fragment before its view model is created");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SuggestionResultFragmentViewModel.class);
         return viewModel;
     }
@@ -73,8 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This uses the injected field, which must already be set; if it is null this call throws
-        // before the view exists.
+        // This uses the injected field, which must already be set; if it is null we fail here with
+        // a message naming the missing injection, before the view exists.
+        if (viewModel == null) {
+            throw new IllegalStateException("viewModel is not set when onCreate runs in "
+                    + SuggestionResultFragment.class.getSimpleName()
+                    + "; inject the fragment before onCreate");
+        }
         viewModel.setView(this);
     }
 
@@ -97,7 +109,19 @@
         // and shown anew.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ConfirmSuggestionData data = bundle.getParcelable("data");
+            ConfirmSuggestionData data;
+            try {
+                data = bundle.getParcelable("data");
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Argument \"data\" of "
+                        + SuggestionResultFragment.class.getSimpleName()
+                        + " is not a ConfirmSuggestionData", e);
+            }
+            if (data == null) {
+                throw new IllegalStateException("Arguments of "
+                        + SuggestionResultFragment.class.getSimpleName()
+                        + " hold no ConfirmSuggestionData under \"data\"; create the fragment with newInstance");
+            }
             viewModel.setResult(data);
         }
     }
